The suggestion strip can never show more than six entries. When the list handed to it is longer, everything after the sixth suggestion is silently dropped, even though the strip scrolls horizontally and has room for more. The user cannot tell that anything is missing.

The strip should offer every suggestion it is given, in the same order as today, including the reversed order for right-to-left source languages. Greying out, hiding and deciding whether the strip is visible must cover all of the shown suggestions. Lists of six or fewer should look and behave as they do now.

The limit comes from how the buttons are made. Initialisation inflates exactly six buttons, sets them to GONE and adds them to suggestsContainer, and nothing in that setup allows for more later. setSuggestions then loops with i < 6, and updateVisibility has its own loop with the same literal. The comment next to suggestsMax says as much: the number lives in three places that have to change together.

What makes this a real gap is that the loss is silent. setSuggestions takes a plain List, its signature promises no maximum, and the only use it makes of the size is to hide buttons when the list is short. For a long list the loop simply ends. Nothing is returned or logged, so neither the caller nor the user learns that entries were left out.

The smallest response would be a larger literal, say twelve, in all three places. I don't want that. It moves the cut-off instead of removing it, it inflates buttons at startup that most lists probably never use, and it keeps three numbers that must agree. The widget is already a horizontally scrolling strip, so a longer row needs no new kind of layout, only enough buttons.

The opposite extreme is to empty the container and inflate a fresh row for every list. Suggestions probably change often while someone types, and inflating and styling a row each time is wasteful when the present code carefully reuses its six. I keep the reuse: six buttons are still created up front, more are created only when a list needs them, and whatever has been created stays for later lists. The six becomes a starting size and appears once, as a named constant.

To support that, the code that builds a button has to be callable outside initialisation, so it becomes a method of its own, with the same inflation, shadow, empty text, zero tag, GONE visibility, style, typeface and colour in the same sequence. One detail differs: today all six buttons share a single TableRow.LayoutParams object, and I give each button its own with the same WRAP_CONTENT and MATCH_PARENT values. Now that buttons are born at different times, sharing a mutable object between them would be an odd thing to preserve.

I also keep the buttons in a typed list instead of going through the container's children. The present loops fetch a View by index, test it for null and cast it to Button, or check instanceof, each time. A list of Button that grows together with the container makes those steps unnecessary. This assumes that the container starts out empty in the layout. That is probably so, since setSuggestions already treats any child it reaches as a suggestion button, but it is worth confirming in the layout resource.

The right-to-left case decides the order of work in setSuggestions. Suggestion i goes to position childCount - 1 - i, counted from the last button. If the row grew halfway through the loop, the last button would move and earlier entries would be in the wrong place. So the row has to reach its full size before the first button is filled, and every button is then assigned again on each call. The delayed scroll that follows still goes to the right end for such a source, which is where the first suggestion remains.

Take eight suggestions, a to h, with a left-to-right source. Under the present lines a to f land on buttons 0 to 5, the loop stops at i = 6, and g and h never appear. Under the new lines the row first grows from six buttons to eight, and a to h fill positions 0 to 7. With a right-to-left source the present lines put a on button 5 and f on button 0, again losing g and h. The new lines put a on button 7 and h on button 0, so reading from the right gives the full list in order.

Now suppose a right-to-left list of two follows that list of eight. The two entries land on buttons 7 and 6, and buttons 0 to 5 must be GONE. The filling loop therefore has to run over every button that exists, not over the length of the new list; otherwise leftovers from the previous list would stay on screen. With only the first six buttons in existence, a list of two fills buttons 5 and 4, exactly as today.

The same example shows why updateVisibility can't keep its bound. It looks at children 0 to 5 and calls showSuggests when it finds one that is VISIBLE. After the sequence above it would find six hidden buttons and leave the strip as it was, even though two suggestions are ready at positions 6 and 7. The question has to be asked of all buttons. The rest of that method keeps its meaning: it shows the strip if something is there, leaves it alone if nothing is, and hides it when suggestions are switched off in the settings.

clearSuggestions and hideButtons already walk the whole container, so a longer row would not break them. I move them to the same list anyway, so that there is one notion of which buttons belong to the strip. clearSuggestions still skips GONE buttons, gives the others the disabled colour and removes their click listener, and setSuggestions puts the colour and listener back when it fills a button again. hideButtons still sets every button to GONE and then hides the strip.

Null handling stays as it is. Today a null list or a null tag sends every button to GONE. I express that as a count of zero, which needs no new buttons and puts every existing one in the hiding branch. An empty list gives zero as well. The click path needs no work, because a button created later gets the same listener as the first six and carries its text and tag in the same way; only the comment that credits initView with every Button has to be reworded.

There is a cost: the number of buttons held equals the longest list seen so far, with a minimum of six, and it never shrinks. For word suggestions that is probably a small number. A cap inside the view would bring back the silent loss this change is meant to end. If a source ever returns hundreds of entries, the caller that asked for them is the better place to shorten the list.

Tests should pin down a list of eight in both directions, checking texts by position and that a tap on the last one reports its own text and tag. They should also cover a list of two after a list of eight with a right-to-left source, asserting that exactly two buttons are VISIBLE and that updateVisibility(true) shows the strip when suggestions are enabled. Lists of six, three and zero entries, and a null tag, guard the behaviour that must not move. A last case should clear a list of eight, check that all eight buttons lose their listener, and then set a new list and see taps work again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six suggestion buttons in a horizontally scrolling strip and reports each tap to a
+ * Shows one button per suggestion in a horizontally scrolling strip and reports each tap to a
  * SuggestClickListener with the button's text and tag. initView inflates the layout and creates
- * six hidden buttons once. setSuggestions then fills the buttons in order, reversed when the
- * source language is right-to-left, and hides the unused ones. clearSuggestions greys out the
+ * the first few hidden buttons. setSuggestions creates further ones when a list needs them, fills
+ * the buttons in order, reversed when the source language is right-to-left, and hides the unused
+ * ones. Created buttons are kept and reused for later lists. clearSuggestions greys out the
  * shown buttons, while hideButtons, setSuggestionsAndShow and updateVisibility decide whether the
  * whole strip is visible. insertSuggest writes a chosen suggestion into an EditorState, using an
  * integer offset either to insert at the cursor or to replace the end of the text.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.common.core.LanguageUtils;
@@ -37,6 +39,17 @@
 
 public class HorizontalScrollViewSuggests extends HorizontalScrollView
 		implements View.OnClickListener {
+
+	/**
+	 * Number of buttons created up front. This is a starting size, not a limit.
+	 */
+	private static final int INITIAL_BUTTON_COUNT = 6;
+
+	/**
+	 * Every button created so far, in the order in which they were added to suggestsContainer. The
+	 * list only grows; buttons without a suggestion are GONE.
+	 */
+	private final List<Button> suggestButtons = new ArrayList<Button>();
 
 	private LinearLayout suggestsContainer;
 	private SuggestClickListener suggestListener;
@@ -67,29 +80,41 @@
 			});
 			this.setSmoothScrollingEnabled(true);
 
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			// The literal 6 is also the limit in setSuggestions and updateVisibility, so all three
-			// must change together.
-			int suggestsMax = 6;
-
-			for (int i = 0; i < suggestsMax; i++) {
-				Button button = (Button) inflater.inflate(
-						R.layout.uni_trans_suggest_item, null);
-				button.setLayoutParams(params);
-				button.setOnClickListener(this);
-				button.setShadowLayer(0f, 0f, 0f, 0);
-				button.setText("");
-				// Tag starts as 0 and is replaced with the caller's tag in setSuggestions.
-				button.setTag(0);
-				button.setVisibility(View.GONE);
-				ViewHelper.applyStyle(button);
-				button.setTypeface(null, Typeface.NORMAL);
-				button.setTextColor(getResources().getColorStateList(
-						R.color.uni_trans_translit_color));
-				suggestsContainer.addView(button);
-			}
-		}
+			ensureButtonCount(INITIAL_BUTTON_COUNT);
+		}
+	}
+
+	/**
+	 * Adds hidden buttons at the end of the container until at least count of them exist. Buttons
+	 * that are already there are not touched.
+	 */
+	private void ensureButtonCount(int count) {
+		while (suggestButtons.size() < count) {
+			Button button = createSuggestButton();
+			suggestsContainer.addView(button);
+			suggestButtons.add(button);
+		}
+	}
+
+	/**
+	 * Returns a new styled button that is still hidden and not yet part of the container.
+	 */
+	private Button createSuggestButton() {
+		Button button = (Button) LayoutInflater.from(getContext()).inflate(
+				R.layout.uni_trans_suggest_item, null);
+		button.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		button.setOnClickListener(this);
+		button.setShadowLayer(0f, 0f, 0f, 0);
+		button.setText("");
+		// Tag starts as 0 and is replaced with the caller's tag in setSuggestions.
+		button.setTag(0);
+		button.setVisibility(View.GONE);
+		ViewHelper.applyStyle(button);
+		button.setTypeface(null, Typeface.NORMAL);
+		button.setTextColor(getResources().getColorStateList(
+				R.color.uni_trans_translit_color));
+		return button;
 	}
 
 	public HorizontalScrollViewSuggests(Context context) {
@@ -132,33 +157,46 @@
 		suggestListener = listener;
 	}
 
+    /**
+     * For an RTL source the positions are counted from the last button, so with eight buttons
+     * suggestion 0 lands on button 7. index must be below the number of existing buttons.
+     */
+    private Button getButtonForSuggestion(int index, boolean rtl) {
+        return suggestButtons.get(rtl ? suggestButtons.size() - 1 - index : index);
+    }
+
+    private void showSuggestion(Button button, String suggest, Integer tag) {
+        button.setTag(tag);
+        button.setText(suggest);
+        button.setTextColor(getResources().getColorStateList(
+                R.color.uni_trans_translit_color));
+        // Restores the listener that clearSuggestions may have removed, as the line above does
+        // for the normal color.
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every entry of suggests with the given tag, creating more buttons when the list is
+     * longer than the current row. A null list or tag hides all buttons.
+     */
     public void setSuggestions(List<String> suggests, Integer tag){
 
         final boolean isFromAR = LanguageUtils.isRtl(AppConfigHolder.getInstance().getLangPair().getSourceLang());
-
-        // i indexes the suggestions and j the button. For an RTL source j is childCount - 1 - i,
-        // so with six children suggestion 0 lands on button 5. The j >= 0 test stops the loop
-        // early when there are fewer children.
-        for (int i = 0, j; (i < 6) && ((j = isFromAR ? suggestsContainer
-                .getChildCount() - i - 1 : i) >= 0); i++) {
-            View button = suggestsContainer.getChildAt(j);
-            if (button != null) {
-                // With three suggestions, buttons for i = 3 to 5 are hidden, and a null list or
-                // tag hides all of them.
-                if (suggests == null || tag == null
-                        || i > (suggests.size() - 1)) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setTag(tag);
-                    ((Button) button).setText(suggests.get(i));
-                    ((Button) button).setTextColor(getResources()
-                            .getColorStateList(
-                                    R.color.uni_trans_translit_color));
-                    // Restores the listener and the normal color that clearSuggestions may have
-                    // removed.
-                    button.setOnClickListener(this);
-                    button.setVisibility(View.VISIBLE);
-                }
+        final int count = (suggests == null || tag == null) ? 0 : suggests.size();
+
+        // The row has to reach its full size before any button is filled, because the RTL
+        // positions depend on the number of buttons.
+        ensureButtonCount(count);
+
+        // Runs over all buttons and not just over the suggestions, so that nothing is left over
+        // from a longer list shown before.
+        for (int i = 0; i < suggestButtons.size(); i++) {
+            Button button = getButtonForSuggestion(i, isFromAR);
+            if (i < count) {
+                showSuggestion(button, suggests.get(i), tag);
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
         // For RTL this scrolls to the right end, where the first suggestion sits; otherwise it
@@ -176,29 +214,22 @@
 	 * is hidden only when no network is available.
 	 */
 	public void clearSuggestions() {
-		for (int i = 0; i < suggestsContainer.getChildCount(); i++) {
-			View button = suggestsContainer.getChildAt(i);
-			if (button != null) {
-				// GONE children are skipped, so every visible button is greyed out and
-				// detached.
-				if (button.getVisibility() == View.GONE) {
-					continue;
-				}
-				((Button) button)
-						.setTextColor(getResources().getColor(
-								R.color.uni_trans_button_color_disabled));
-				button.setOnClickListener(null);
-			}
+		for (Button button : suggestButtons) {
+			// GONE buttons are skipped, so every visible button is greyed out and detached.
+			if (button.getVisibility() == View.GONE) {
+				continue;
+			}
+			button.setTextColor(getResources().getColor(
+					R.color.uni_trans_button_color_disabled));
+			button.setOnClickListener(null);
 		}
 		if (!NetworkUtils.isNetworkAvailable(getContext()))
 			hideSuggests();
 	}
 
 	public void hideButtons() {
-		for (int i = 0; i < suggestsContainer.getChildCount(); i++) {
-			View button = suggestsContainer.getChildAt(i);
-			if (button != null && button instanceof Button)
-				button.setVisibility(View.GONE);
+		for (Button button : suggestButtons) {
+			button.setVisibility(View.GONE);
 		}
 		hideSuggests();
 	}
@@ -269,18 +300,14 @@
 
 	/**
 	 * Does nothing when visible is false. When suggestions are enabled, the strip is shown only if
-	 * one of the first six buttons is VISIBLE.
+	 * at least one button is VISIBLE, wherever in the row it sits.
 	 */
 	public void updateVisibility(boolean visible) {
 		if (visible) {
             SettingsHolder sHolder = SettingsHolder.getInstance();
 			if (sHolder.isSuggestsEnabled()) {
-				for (int i = 0; i < 6; i++) {
-					View button = suggestsContainer.getChildAt(i);
-					if (button != null && button.getVisibility() == View.VISIBLE) {
-						showSuggests();
-						return;
-					}
+				if (hasVisibleButton()) {
+					showSuggests();
 				}
 			} else {
 				hideSuggests();
@@ -288,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Checks the whole row, because a short list for an RTL source fills only its last buttons.
+	 */
+	private boolean hasVisibleButton() {
+		for (Button button : suggestButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void showSuggests() {
 		this.setVisibility(View.VISIBLE);
         Log.d("Suggests are visible!");
@@ -300,7 +339,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// A non-Button view would throw here; every Button from initView routes its taps to this
+		// A non-Button view would throw here; every suggestion Button routes its taps to this
 		// method.
 		Button b = (Button) v;
 		if (suggestListener != null && b != null) {
